A session configured for several ads holds its content gate until that many ads have been counted. A failed ad counts as just one of them. If the ads keep failing and no more arrive, the batch never completes and the gate stays shut.

Let whoever creates a session also say how many failed ads it tolerates. When that many have failed, the batch should be reported and the gate opened, even if the batch size has not been reached. This must still happen at most once per session. Sessions created as they are today must behave exactly as before.

Today the only way a batch completes is inside countAd: the count goes up by one, and when the threshold is positive and the count has reached it, the listener gets onBatchComplete and contentGate opens. onAdError feeds that same path by calling countAd with null, so an error is worth exactly one ad. The comment there says this is meant to stop a failing ad from holding up the batch.

When the failure leaves the count short of the batch size, that only works if something else follows the failure. Take a batch size of 3 and an ad source that fails once and then goes quiet. The count goes to 1, 1 is less than 3, and nothing further happens. The batch is never reported and the gate is never opened from this class. One error can easily be the last event a session sees, so the intent behind that comment is only half met.

The missing piece is a second condition for completion, based on failures alone. I want the creator of a session to supply it, because the right tolerance depends on how the ads are delivered. A pod whose ads load independently may well survive one failure, while a single request that fails outright should probably release the gate at once. A fixed rule in the counter would be wrong for one of the two.

The simplest alternative is to treat every error as the end of the batch. That would change sessions that work today: with a batch size of 3, one failed ad followed by two good ones currently completes on the third, and it would start completing on the first. So the behaviour has to be opt-in. I keep the existing constructor with its parameters and let it delegate to a longer one, passing 0 as the failure limit, where zero or less means no limit. That matches how batchSize already treats zero or less as switched off.

The limit itself is a final field on the session, next to podType, and the counter reads it from its enclosing instance, just as it already reaches the listener and contentGate. That leaves the counter's own constructor as it is, still taking only the threshold. The running number of failures belongs in the counter, beside count.

I also have to choose between total failures and consecutive ones. Consecutive failures would need every successful ad to reset the number, and countAd cannot tell a real success from some other caller passing null. A total is easier to state and needs no change to what countAd means. The price is that with a batch size of 5 and a limit of 2, a failure, a good ad and another failure complete the batch at a count of 3. That fits a tolerance for the whole batch, and the constructor's documentation should say that the number covers the whole batch.

For the counting I give errors their own method, countFailedAd, and have onAdError call it. It raises the failure number, then goes through countAd with null so the failed ad still counts towards the threshold as it does now, and only then checks the limit. Reporting the batch, clearing the counters and opening the gate move into a shared private method, so both conditions end in the same steps in the same order: the listener first, then the threshold cleared, then the gate.

The case to be careful about is one failure meeting both conditions together. With a batch size of 2 and a limit of 2, the second failure brings count to 2, so countAd completes the batch and sets the threshold to 0. The limit check that follows requires a positive threshold, so it does nothing, and the listener hears about the batch once. The same guard covers errors that arrive after completion: they only raise the numbers.

That guard also settles what a limit means when batchSize is zero or less. Such a session never completes its batch today, and the comment in the constructor says so. I keep that true whatever the limit is, because a session without a batch has nothing to cut short. The constructor comment should mention it, so nobody expects the limit to open the gate alone.

Working it through with a batch size of 3 and two errors: at present the count goes 1, 2, and there is no report. With a limit of 2, the first error gives one failure and a count of 1, and the second gives two failures and a count of 2. The threshold is not met, but the limit is, so onBatchComplete fires and the gate opens. With a limit of 0 the same two errors leave the batch waiting, just as now. With a limit of 1, the first error is enough.

The event for an early completion is built with a null ad. That is not new for listeners: a batch whose last counted ad is a failure already reports null ad data. The error itself is still passed to the superclass before anything is counted. What opening the gate leads to needs a thought as well, since AdDeliveryTask reports a started ad using the session's currentAd. After nothing but failures that may be null, but the same holds today when every ad in a full batch fails, so the early path brings no new kind of state.

A test should pin down that the shorter constructor still needs the full batch size even when all ads fail, and that a limit of 2 with a batch size of 3 completes on the second error and not the first. It should check that a limit equal to the batch size reports once, that further errors after completion report nothing, and that a batch size of 0 with a limit of 1 never reports. A mixed run, with a good ad between two failures, fixes the total rather than consecutive meaning.

@@ -3,6 +3,7 @@
  * registers the session on its VideoAdPlayerImpl and wraps an AdDeliveryTask in a TaskGate tied to
  * the playlist and ad dispatchers. setCurrentAd reports the selected ad. AdBatchCounter counts
  * ads, including failed ones, up to its threshold; it then reports the batch and opens that gate.
+ * A session built with a failure limit does the same as soon as that many ads have failed.
  * Every event built here carries the player's current ad progress.
  */
 package ads.ima.bridge;
@@ -25,6 +26,8 @@
     private final VideoAdPlayerImpl videoPlayer;
     AdBatchCounter batchCounter;
     private int podType;
+    // Failed ads that complete the batch early; zero or less means there is no such limit.
+    private final int failureLimit;
     private TaskGate contentGate;
     Ad currentAd;
     Ad lastAd;
@@ -38,18 +41,31 @@
     public final void onAdError(final AdErrorEvent adErrorEvent) {
         super.onAdError(adErrorEvent);
         // An error still counts as one ad, with null ad data, so a failing ad does not keep the
-        // batch from completing.
-        this.batchCounter.countAd(null);
+        // batch from completing. It also counts towards the failure limit, if there is one.
+        this.batchCounter.countFailedAd();
     }
 
+    /**
+     * Creates a session without a failure limit: only batchSize counted ads complete the batch.
+     */
     public AdSession(final String tag, final AdEventListener listener, final EventBusHandle playlistEventDispatcher, final EventBusHandle adEventDispatcher, final VideoAdPlayerImpl adPlayer, final int podType, final int batchSize) {
+        this(tag, listener, playlistEventDispatcher, adEventDispatcher, adPlayer, podType, batchSize, 0);
+    }
+
+    /**
+     * Creates a session whose batch also completes once failureLimit ads have failed, even if fewer
+     * than batchSize ads were counted. The limit is a total for the whole batch; the failures need
+     * not follow one another. Zero or less means no limit.
+     */
+    public AdSession(final String tag, final AdEventListener listener, final EventBusHandle playlistEventDispatcher, final EventBusHandle adEventDispatcher, final VideoAdPlayerImpl adPlayer, final int podType, final int batchSize, final int failureLimit) {
         super(listener);
         this.currentAd = null;
         this.tag = tag;
         this.videoPlayer = adPlayer;
         this.podType = podType;
+        this.failureLimit = failureLimit;
         // batchSize is the threshold. A value of zero or less means the batch never completes and
-        // the gate is never opened from here.
+        // the gate is never opened from here, whatever the failure limit is.
         this.batchCounter = new AdBatchCounter(batchSize);
         // The player hands this session to each PositionTimer it creates.
         this.videoPlayer.session = this;
@@ -77,23 +93,40 @@
     }
 
     /**
-     * Counts ads and, once the threshold is reached, reports the batch and opens the content gate.
+     * Counts ads and, once the threshold or the session's failure limit is reached, reports the
+     * batch and opens the content gate.
      */
     final class AdBatchCounter {
         int count;
         int threshold;
+        private int failedCount;
 
         public final void countAd(final Ad ad) {
             ++this.count;
             if (this.threshold > 0 && this.count >= this.threshold) {
-                AdSession.this.listener.onBatchComplete(AdSession.this.buildEventData(ad, null));
-                // Zeroing the threshold makes the batch fire at most once. With threshold 3, the
-                // third call reports and opens the gate; later calls only increment count, because
-                // threshold > 0 now fails.
-                this.threshold = 0;
-                this.count = 0;
-                AdSession.this.contentGate.open();
+                this.completeBatch(ad);
             }
+        }
+
+        public final void countFailedAd() {
+            ++this.failedCount;
+            this.countAd(null);
+            // If countAd has just completed the batch, the threshold is zero and the limit is not
+            // applied a second time.
+            if (this.threshold > 0 && AdSession.this.failureLimit > 0 && this.failedCount >= AdSession.this.failureLimit) {
+                this.completeBatch(null);
+            }
+        }
+
+        private void completeBatch(final Ad ad) {
+            AdSession.this.listener.onBatchComplete(AdSession.this.buildEventData(ad, null));
+            // Zeroing the threshold makes the batch fire at most once. With threshold 3 and no
+            // failure limit, the third ad reports and opens the gate; later ads only increment the
+            // counts, because threshold > 0 now fails.
+            this.threshold = 0;
+            this.count = 0;
+            this.failedCount = 0;
+            AdSession.this.contentGate.open();
         }
 
         public AdBatchCounter(final int count) {
